The tender type list always shows Delete and Edit on every row, and drag reordering always swaps entries and reports the move. A screen that only needs to display the tenders has no way to show them read-only. It must either expose those actions or work around the adapter.

The adapter should offer a read-only mode that callers can switch on and off while the list is on screen. In that mode the row buttons are hidden and inert, and reordering is refused. Row taps still work. The default stays fully editable, so existing screens behave as they do now.

Today the bind step sets up every row the same way. It sets the title and body, then attaches three listeners: one on the row itself, one on btnDelete and one on btnEdit. Each reads getAdapterPosition at tap time and forwards it to the ClickListener. Nothing in the adapter ever changes the visibility of the two buttons, so whatever the card layout declares is what the user gets. swapItems has no gate either. It always calls Collections.swap, notifyItemMoved and then clickListener.onMovedItem with the same indices.

This means edit and reorder capability is fixed for the adapter's whole life. A caller that wants to list the tenders without letting the user change them has two options. It can hide the buttons itself after every bind, which it cannot do cleanly from outside the adapter. Or it can provide a ClickListener that silently ignores onDeleteClick, onEditClick and onMovedItem. The second option still leaves visible buttons that do nothing, and still lets a drag reorder the shared list. The list is held by reference, so that reorder also changes the caller's own list even if the listener ignores the callback.

I want the adapter to carry one flag, editable, which defaults to true. The default matters. The tender types fragment builds the adapter and wires all four callbacks, and it expects exactly today's behaviour. A default of true means it never has to call anything new.

In bind, the row-tap listener stays as it is. The two button listeners move into a branch on the flag. When editable, the buttons are made VISIBLE and get the same lambdas as today. When not, they are set to GONE and their listeners are cleared with setOnClickListener(null). Both branches must set both properties, because holders are recycled. If a holder was last bound in read-only mode and is now bound in editable mode, it has to get its visibility and listeners back, and the reverse is also true. Clearing the listener as well as hiding the button is cheap insurance: a hidden button that still holds a listener is one layout change away from firing a delete.

I choose GONE over INVISIBLE because a read-only list has no reason to reserve space for actions it will never show. The card layout probably copes with the buttons collapsing, since they sit alongside the text views. That still has to be checked on a device, and INVISIBLE is the fallback if the row jumps in height.

For reordering, I considered leaving swapItems alone and expecting the drag callback to check the mode first. That puts the rule in every caller and leaves the shared list unprotected when one forgets. Instead swapItems checks the flag itself and returns a boolean: false with nothing touched when read-only, true after the swap when editable. An ItemTouchHelper onMove has to return whether it moved, so a caller can return the adapter's answer directly. Changing the return type from void to boolean is source compatible, because a call used as a plain statement still compiles and behaves the same. Alongside it I expose isEditable so a drag callback can also refuse to start a drag, which gives better feedback than a drag that goes nowhere.

Here is an example with a list of Cash at index 0 and Card at index 1. Today swapItems(0, 1) leaves the list as Card then Cash, announces a move from 0 to 1 and calls onMovedItem(0, 1). After the change, with the default flag, the same call does exactly that and returns true. With the flag off, it returns false, the list stays Cash then Card, no move is announced and onMovedItem is not called. The fragment never sees a move, so it cannot act on one that did not happen.

Switching modes has to update rows that are already on screen, not only future binds. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), the same notification the adapter already uses after a removal. Every bound row then rebinds and picks up the new button state. On an empty list the range has zero length and nothing happens. I do not use notifyDataSetChanged, because the items themselves have not changed and a range change keeps item animations sane.

addItem, removeItem and restoreItem are deliberately left unrestricted. They are called by the host code rather than by the user's gestures, and a read-only screen may still need to refresh its data. Row taps stay live in both modes because onItemClick is selection, not editing, and a read-only screen may still want to open details.

Some comments become wrong and need fixing. The header says the adapter supports reordering without qualification. The swapItems comment promises the data is always swapped and the callback always fires. The ClickListener comment says onMovedItem comes from swapItems and the other callbacks come from taps. All three need to mention the read-only mode. The header also gains a sentence on the mode, and the bind comment explains the per-bind reset.

One edge case is that the body of bind sits in a try block. If building the text throws, the button setup is skipped for that row, which is already true of the listeners today. I leave that ordering alone because changing it is outside this option's purpose.

A test should pin down several things. A fresh adapter reports editable and swaps as before, returning true. After read-only mode is set, swapItems(0, 1) returns false, leaves the list order unchanged and never calls onMovedItem. Bound holders show both buttons as GONE in read-only mode and VISIBLE again after switching back. Setting the same mode twice triggers no rebind.

@@ -5,7 +5,9 @@
  * adapter position when the tap happens rather than using the bind-time index. Because of this,
  * they stay correct after moves and removals without a rebind. addItem, removeItem and restoreItem
  * edit the shared list in place with matching notifications, and getItem returns an entry by
- * position.
+ * position. A read-only mode, off by default and switched with setEditable, hides the Delete and
+ * Edit buttons on every row and makes swapItems refuse to reorder. Row taps keep working in both
+ * modes.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final List<SysTender> feedItemList;
     private ClickListener clickListener;
+    /**
+     * True by default, which keeps the behaviour of an adapter that never calls setEditable.
+     */
+    private boolean editable = true;
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -116,8 +122,21 @@
             // still reports the row's current index. It returns NO_POSITION (-1) while a layout
             // change is pending.
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, customViewHolder.getAdapterPosition()));
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, customViewHolder.getAdapterPosition()));
-            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, customViewHolder.getAdapterPosition()));
+
+            // In read-only mode the Delete and Edit buttons are hidden and carry no listener, so
+            // they can neither be seen nor trigger a callback. Recycled holders are reset both
+            // ways on every bind.
+            if (editable) {
+                customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+                customViewHolder.btnEdit.setVisibility(View.VISIBLE);
+                customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, customViewHolder.getAdapterPosition()));
+                customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, customViewHolder.getAdapterPosition()));
+            } else {
+                customViewHolder.btnDelete.setVisibility(View.GONE);
+                customViewHolder.btnEdit.setVisibility(View.GONE);
+                customViewHolder.btnDelete.setOnClickListener(null);
+                customViewHolder.btnEdit.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -140,14 +159,20 @@
     }
 
     /**
-     * Swaps the data first so the list matches the move animation, then passes the same indices to
-     * onMovedItem, which needs a listener to be set. Dragging from 0 to 1, for example, exchanges
-     * the first two tenders.
-     */
-    public void swapItems(int fromPosition, int toPosition) {
+     * In read-only mode nothing happens and false is returned: the list, the move animation and
+     * onMovedItem are all skipped. Otherwise swaps the data first so the list matches the move
+     * animation, then passes the same indices to onMovedItem, which needs a listener to be set,
+     * and returns true. Dragging from 0 to 1, for example, exchanges the first two tenders. The
+     * result can be handed straight back from a drag callback.
+     */
+    public boolean swapItems(int fromPosition, int toPosition) {
+        if (!editable) {
+            return false;
+        }
         Collections.swap(feedItemList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         clickListener.onMovedItem(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -184,8 +209,32 @@
     }
 
     /**
+     * Switches between the normal mode, where every row shows its Delete and Edit buttons and
+     * swapItems reorders the list, and a read-only mode, where the buttons are hidden and
+     * swapItems leaves the list alone. Row taps reach onItemClick in both modes. Changing the mode
+     * rebinds every row so visible rows pick it up at once; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows may be edited, deleted and reordered. A drag callback can read this to decide
+     * whether to start a drag at all.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * onMovedItem is called from swapItems, and the other callbacks come from taps with the
-     * position current at click time.
+     * position current at click time. In read-only mode only onItemClick is ever called, since
+     * the buttons are hidden and swapItems refuses to move anything.
      */
     public interface ClickListener {
         void onDeleteClick(View view, int position);
